Observing a car's sync state only tells us that something with syncStatus 1 exists. When the last such entry changes to another status, nothing is emitted, so a screen that reacted to the signal cannot tell when to stop, nor how many entries are involved.

Let callers observe the number of entries with syncStatus 1 for a given car, counting the car itself, its measurements and its performances. With no car, count only the measurements that have no car. Zero must be reported too, and an unchanged number should not be repeated. The existing signal must keep behaving as it does now.

Today observeForCar combines the cars, measurements and performances lists, passes each combination through filter, and hands the survivors to RxUtils.mapToUnit. The predicate is true when something relevant has syncStatus 1. A combination that fails the predicate is dropped, so the caller receives a Unit for "there is something" and silence for "there is nothing". Silence also covers the time before all three sources have emitted, so a caller cannot tell those two situations apart.

The information is already computed at the right spot and then thrown away. For a given car, the predicate finds the matching CarModel, checks its own syncStatus, and looks through measurements and performances for entries with the same carId. The checks on measurements and performances use any, which answers yes or no. If the checks count instead, the same traversal gives both the number and the yes or no answer, because the old condition is true exactly when the sum is greater than zero.

I therefore turn the filter step into a map step that yields an Int, in a private function called countsForCar, and build two public streams on it. observeForCar filters for values above zero and still goes through RxUtils.mapToUnit. The new observeCountForCar returns the counts with distinctUntilChanged applied. A separate method with its own copy of the matching rules would be a smaller change, but the rules for a null car and for a car missing from the list would then exist twice and could drift apart. A Boolean stream would solve the clearing problem, but it would not say how many entries are involved.

The place of distinctUntilChanged matters. It must sit only on the count stream and not inside countsForCar. Today observeForCar emits for every passing combination, even if the number of matching entries is the same as before, for example when one measurement is renamed while another still has syncStatus 1. If the shared part dropped equal counts, those Unit emissions would disappear. CarSyncWrapper calls observeForCar from onDoDeleteCarModel and converts the result with toObservable, so both its signature and its emission pattern have to stay as they are.

Take a car whose own syncStatus is 0 and which has one measurement with the matching carId and syncStatus 1, and no performances. The present predicate is true through its second clause, so observeForCar emits Unit. If that measurement then changes to syncStatus 0, the predicate is false and the caller hears nothing. With the new lines, countsForCar yields 1 and then 0. observeForCar emits Unit once, as before, while observeCountForCar emits 1 and then 0, which is the missing signal that the state has cleared.

A second example shows the sum. Suppose the car itself has syncStatus 1, two of its measurements have it, and one of its performances has it. The present condition stops at its first clause and gives true. The new expression gives 1 + 2 + 1, which is 4. If one of the measurements then changes to syncStatus 0, observeCountForCar emits 3 and observeForCar emits another Unit, just as it would today.

Two edge cases follow the existing rules. With a null car, only measurements whose carId is null are counted, and cars and performances are ignored. When no car in the latest list matches by resolveId, the present expression is false even if results still carry that id, so the count has to be 0 there. I make that an explicit branch, which also removes the repeated carModel != null checks and the second resolveId call inside the performances lambda.

There is a small cost: count reads the whole list, whereas any stops at the first hit and the || chain skips later clauses. This work runs on the ui scheduler, because the sources move there before they are combined. The lists are probably small enough for this not to matter, and a single set of rules is worth the extra reads. A caller who observes both the signal and the count also gets two independent combinations, since each call builds its own. The header comment should describe both streams.

Tests should feed the three stores by hand and pin down the sequence 1, then 0 for the measurement example, the total of 4 for the mixed example, and 0 for a car absent from the list whose results have syncStatus 1. They should also check that no count arrives before every store has emitted. Finally, two different combinations with the same positive count should give one value from observeCountForCar but two Unit emissions from observeForCar, which guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * Watches the car, measurement and performance stores and emits whenever a given car, or
- * measurements with no car, have an entry whose syncStatus is 1. Each store stream hops to the
+ * Watches the car, measurement and performance stores for entries whose syncStatus is 1 and that
+ * belong to a given car, or for such measurements with no car. observeForCar emits whenever there
+ * is at least one, observeCountForCar emits how many there are. Each store stream hops to the
  * computation scheduler, drops a list equal to the previous one, then moves to the ui scheduler.
- * The three streams are built once per instance and shared by every observeForCar call.
- * combineLatest only emits after all three sources have emitted at least once. Each passing
- * combination goes to RxUtils.mapToUnit.
+ * The three streams are built once per instance and shared by every call of either function.
+ * combineLatest only emits after all three sources have emitted at least once.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.badoo.reaktive.observable.combineLatest
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.Observable as sp
 
@@ -30,29 +31,43 @@
     private val performanceResults: Observable<List<PerformanceResultModel>> = performanceResultStoreFacade.getAllPerformances().observeOn(schedulers.computation).distinctUntilChanged().observeOn(schedulers.ui)
 
     fun observeForCar(car: CarModel?): sp<Unit> =
-        RxUtils.mapToUnit(
+        RxUtils.mapToUnit(countsForCar(car).filter { count -> count > 0 })
+
+    /**
+     * Emits the number of entries whose syncStatus is 1, including 0 when there are none. A count
+     * equal to the previous one is dropped.
+     */
+    fun observeCountForCar(car: CarModel?): sp<Int> =
+        countsForCar(car).distinctUntilChanged()
+
+    // Emits one count per combination, equal ones included, because observeForCar has to emit for
+    // every combination with a match.
+    private fun countsForCar(car: CarModel?): Observable<Int> =
             combineLatest(
                     *arrayOf(carModels, measurementResults, performanceResults),
                     mapper = CombineSyncLists::combine
-                ).filter { (cars, measurements, performances) ->
+                ).map { (cars, measurements, performances) ->
                 if (car == null) {
                     // With a null car, only measurements whose carId is null are checked, and the
                     // cars and performances lists are ignored.
-                    measurements.any { element -> element.carId == null && element.syncStatus == 1 }
+                    measurements.count { element -> element.carId == null && element.syncStatus == 1 }
                 } else {
                     // If no car in the latest list matches by resolveId, carModel is null and the
-                    // whole expression is false, even when results still carry that car's id.
+                    // count is 0, even when results still carry that car's id.
                     val carModel = cars.firstOrNull { carModel -> resolveId(carModel) == resolveId(car) }
-                    val carId = carModel?.let { resolveId(it) }
-                    // Example: the car's own syncStatus is 0, but one measurement with the
-                    // matching carId has syncStatus 1, so the second clause is true and the
-                    // combination passes.
-                    carModel?.syncStatus == 1 ||
-                        carModel != null && measurements.any { element -> element.carId == carId && element.syncStatus == 1 } ||
-                        carModel != null && performances.any { element -> element.carId == carModel?.let { resolveId(it) } && element.syncStatus == 1 }
+                    if (carModel == null) {
+                        0
+                    } else {
+                        val carId = resolveId(carModel)
+                        // Example: the car's own syncStatus is 0, but one measurement with the
+                        // matching carId has syncStatus 1, so the count is 1.
+                        val ownCount = if (carModel.syncStatus == 1) 1 else 0
+                        ownCount +
+                            measurements.count { element -> element.carId == carId && element.syncStatus == 1 } +
+                            performances.count { element -> element.carId == carId && element.syncStatus == 1 }
+                    }
                 }
             }
-        )
 
     /**
      * combine's casts are unchecked, so a wrong source order would only fail once an element is
